The interstitial manager can show the same ad object more than once. After an ad has been shown it stays stored, so a second show request just replays it. A show request when nothing has been preloaded logs a message and does nothing, even though the method is called loadAndShowAd.

Each loaded ad should be shown at most once. A show request with no unused ad should load one and show it when it arrives, in the activity of that request. Interaction events should always report the ad that is actually on screen, even if a newer ad finishes loading meanwhile.

Today the manager keeps one slot, fullScreenVideoAd, for everything. The load callback writes the new ad there. showAd reads it, attaches the current interaction listener and calls showFullScreenVideoAd, but it never clears the slot. Every interaction callback looks at the same slot to get the mediation manager it hands to the delegate. So the slot means "the last ad loaded" and "the ad on screen" at once, and nothing records that an ad has already been shown.

For the two non-preloading singletons the result is direct. After preloadAd and one loadAndShowAd, a second loadAndShowAd sees isLoadingAd false. It goes to showAd, finds the same object still stored, and shows it again. An interstitial from the SDK is meant to be shown once, so this either replays a stale ad or shows nothing useful.

If no preloadAd came first, loadAndShowAd also reaches showAd with an empty slot. It logs the "load first" message and returns.

The preload singleton has a subtler problem. In onAdShow it calls loadAndShowAdInner with preload true, which starts a new load while the first ad is still on screen. If that load finishes before the user closes the ad, onFullScreenVideoAdLoad overwrites fullScreenVideoAd. The still-attached listener then reports onAdClosed, onAdClicked and the rest with the new ad's mediation manager instead of the one on screen. onFullScreenVideoCached adds a third problem: it writes its ad into the slot unconditionally. So an ad the load callback has just shown to serve a pending request is put straight back as if it were fresh.

The deferred show also uses the wrong activity. pendingShow is a bare flag, and the load callback calls showAd with the activity captured when the load began. The activity passed to the later loadAndShowAd is thrown away.

My fix splits the two meanings. fullScreenVideoAd stays the slot for a loaded ad that has not been shown. A new field, showingAd, holds the ad last handed to the SDK for display. showAd copies the stored ad into a local, empties fullScreenVideoAd, sets showingAd, then attaches the listener and shows it. showingAd has to be set before showFullScreenVideoAd because onAdShow reads it.

The five interaction callbacks switch their null check and getMediationManager call from fullScreenVideoAd to showingAd. A reload that finishes while an ad is on screen now only fills the stored slot and never touches what the events report. I considered keeping one slot plus a "shown" boolean, but the listeners would still read a slot that a reload can overwrite.

I also considered building a fresh interaction listener in showAd bound to the specific ad. showAd has no adType parameter, though, and the listener built in setupListeners already closes over the type and callback. Only one interstitial is on screen at a time, so reading showingAd gives the same answer with far less churn. The showAd comment about codeId and adCallback going unread stays true. I extend it to say the events carry the manager of the ad shown there.

loadAndShowAdInner's non-preload path becomes three-way. If an unused ad is stored, it is shown at once, even if a newer load is running; there is no reason to make the user wait for a second ad. Otherwise the request is deferred: pendingShow is set and pendingActivity records the request's activity. If no load is running, doLoadAd is started right there. I do not make loadAndShowAd always load, because that would throw away what preloadAd prepared. The preload path is unchanged: it still always starts a new load and still cancels a deferred show, as today. The reset at the top of the method now clears pendingActivity together with pendingShow.

A small helper, takePendingActivity, ends a deferred request. It returns the recorded activity, or the load's activity as a fallback, and clears both pendingShow and pendingActivity. Today pendingShow is never cleared after it is served. That does no harm now only because every entry point resets it, but with on-demand loads I want the flag to mean exactly "a request is waiting".

The error callback gets matching handling. If a deferred show is waiting and an unused ad happens to be stored (possible only through a late cached callback), it shows that ad. Otherwise it logs that the pending show is dropped, so the request never survives a failed load.

Two ordering details around isLoadingAd matter now that loads start from inside show flows. In onFullScreenVideoAdLoad the flag is currently cleared after showAd and onAdEvent. If onAdShow fires before that callback returns, the preload singleton's reload sets the flag to true and the old callback then resets it to false, so later requests would not wait for the reload. I move the clear before the show.

In doLoadAd the flag is set after loadFullScreenVideoAd returns. A callback delivered during that call would have its clear overwritten, leaving the manager stuck "loading" and deferring forever. Setting it before the load call fixes that. The comment requiring setupListeners to run before the load call stays valid, since setupListeners still comes first.

The cached callback now stores its ad only when it is not showingAd. The comment there is reworded so it no longer claims an unconditional replace. In showAd, an ad without a mediation manager is still refused, but it is also dropped from the slot, so the next request loads a fresh ad instead of hitting the same dead object.

releaseAd has to cover both slots. Today the shown ad is still in fullScreenVideoAd, so releaseAd destroys its mediation manager. To keep that, it now destroys and clears showingAd as well as the stored ad, and cancels any deferred show.

Two concrete cases show the change. On getNoPreloadInstance with preloadAd then loadAndShowAd twice for "2003": today the second call reuses the stored object and calls showFullScreenVideoAd on it again. Afterwards, the first show empties the slot. The second call finds fullScreenVideoAd null and isLoadingAd false, so it sets pendingShow, starts doLoadAd, and shows the new ad when onFullScreenVideoAdLoad arrives. On getInstance, a loadAndShowAd for a placement never preloaded: today it ends with the "load first" log. Afterwards it starts a load and shows the result in the activity it was given.

Tests with a mocked SDK should pin down several points:
- a second show request does not call showFullScreenVideoAd on the same object twice;
- loadAndShowAd with nothing loaded triggers loadFullScreenVideoAd;
- the pending show uses the activity from the show request, not the preload;
- onAdClosed receives the manager of the shown ad even after a later load replaced the stored one;
- a cached callback for an already shown ad does not make it showable again;
- releaseAd destroys the managers of both the stored and the shown ad.

@@ -3,9 +3,11 @@
  * manager object. Three lazily created singletons share this class; the one built with preload set
  * starts the next load each time an ad is shown. preloadAd starts a load via doLoadAd, which
  * rebuilds both listeners around the current activity, code id and callback. loadAndShowAd then
- * shows the stored ad at once or, while a load is still running, sets pendingShow so the load
- * callback shows it. Interaction events go to the optional AdCallback and then to the inherited
- * delegate methods with the ad's mediation manager.
+ * shows a stored, not yet shown ad at once; while a load is still running, or when no ad is stored
+ * and it starts a load itself, it sets pendingShow so the load callback shows the ad in the
+ * activity of that request. Each loaded ad is shown at most once: showing moves it from the stored
+ * slot to the on-screen slot. Interaction events go to the optional AdCallback and then to the
+ * inherited delegate methods with the mediation manager of the ad on screen.
  */
 package ads;
 
@@ -32,12 +34,22 @@
     private static InterstitialAdManager noPreloadInstance;
     private static InterstitialAdManager instance;
 
+    /**
+     * The loaded ad that has not been shown yet; showAd takes it out of this slot, so the same ad
+     * object is never shown twice.
+     */
     private TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * The ad most recently handed to the SDK for display; interaction callbacks read its mediation
+     * manager, so a load finishing while it is on screen does not change what they report.
+     */
+    private TTFullScreenVideoAd showingAd;
     private TTAdNative.FullScreenVideoAdListener fullScreenVideoAdListener;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoInteractionListener;
     /**
      * True from the moment doLoadAd hands the slot to the SDK until a callback clears it;
-     * loadAndShowAdInner reads it to choose between showing now and deferring the show.
+     * loadAndShowAdInner reads it to decide whether a deferred show waits for the running load or
+     * starts a new one.
      */
     private boolean isLoadingAd;
     /**
@@ -46,10 +58,16 @@
      */
     private boolean preload;
     /**
-     * Set when a show is requested during a load; onFullScreenVideoAdLoad checks it to show the ad
-     * as it arrives.
+     * Set when a show is requested while no unused ad is stored and a load is running or has just
+     * been started for it; onFullScreenVideoAdLoad checks it to show the ad as it arrives, and
+     * onError ends it.
      */
     private boolean pendingShow = false;
+    /**
+     * The activity passed with the deferred show request, used instead of the activity the load
+     * was started from.
+     */
+    private Activity pendingActivity;
 
     private InterstitialAdManager(boolean preload) {
         this.preload = preload;
@@ -100,8 +118,17 @@
                     callback.onEvent("IntersititialAd onInterstitialAdLoadError", "");
                 }
                 // Cleared on failure so loadAndShowAdInner no longer defers behind this load; any
-                // ad stored by an earlier load is kept.
+                // unused ad stored by an earlier load is kept, and a deferred show falls back to it
+                // or is dropped when there is none.
                 isLoadingAd = false;
+                if (pendingShow) {
+                    Activity showActivity = takePendingActivity(activity);
+                    if (null != fullScreenVideoAd) {
+                        showAd(showActivity, codeId, callback);
+                    } else {
+                        log("IntersititialAd pending show dropped, load failed");
+                    }
+                }
                 onAdError(createError(code, message), codeId, adType);
             }
 
@@ -112,13 +139,15 @@
                     callback.onEvent("IntersititialAd onFullScreenVideoAdLoad", "");
                 }
                 fullScreenVideoAd = ad;
-                // A show requested while this load ran is served here, using the activity captured
-                // when the load began, before the delegate hears of the load.
+                // Cleared before any show, so a reload started from onAdShow before this callback
+                // returns keeps its own loading flag instead of having it reset afterwards.
+                isLoadingAd = false;
+                // A show requested while this load ran is served here, in the activity of that
+                // request, before the delegate hears of the load.
                 if (pendingShow) {
-                    showAd(activity, codeId, callback);
+                    showAd(takePendingActivity(activity), codeId, callback);
                 }
                 onAdEvent(codeId, adType);
-                isLoadingAd = false;
             }
 
             @Override
@@ -130,9 +159,12 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 log("IntersititialAd onFullScreenVideoCached");
-                // Replaces the stored ad and clears the loading flag, but unlike the load callback
-                // it neither shows the ad nor reports onAdEvent.
-                fullScreenVideoAd = ad;
+                // Stores the ad and clears the loading flag, but unlike the load callback it
+                // neither shows the ad nor reports onAdEvent. An ad the load callback has already
+                // shown is not stored again, so it cannot be shown a second time.
+                if (ad != showingAd) {
+                    fullScreenVideoAd = ad;
+                }
                 isLoadingAd = false;
             }
         };
@@ -144,12 +176,12 @@
                 if (callback != null) {
                     callback.onEvent("IntersititialAd onAdClose", "");
                 }
-                // Skips the delegate when releaseAd has dropped the ad; the callback event above
-                // is still sent.
-                if (null == fullScreenVideoAd) {
-                    return;
-                }
-                onAdClosed(fullScreenVideoAd.getMediationManager(), adType, false);
+                // Reports the ad on screen, not a newer stored one; skips the delegate when
+                // releaseAd has dropped it. The callback event above is still sent.
+                if (null == showingAd) {
+                    return;
+                }
+                onAdClosed(showingAd.getMediationManager(), adType, false);
             }
 
             @Override
@@ -158,13 +190,14 @@
                 if (callback != null) {
                     callback.onEvent("IntersititialAd onAdShow", "");
                 }
-                if (null == fullScreenVideoAd) {
-                    return;
-                }
-                onAdShown(fullScreenVideoAd.getMediationManager(), adType, false);
+                if (null == showingAd) {
+                    return;
+                }
+                onAdShown(showingAd.getMediationManager(), adType, false);
                 // Only the preload singleton reloads here: loadAndShowAdInner with preload true
                 // reaches doLoadAd, which rebuilds both listener fields with a null callback,
-                // while the ad on screen keeps the listener object already set on it.
+                // while the ad on screen keeps the listener object already set on it; that
+                // listener reads showingAd, so the reloaded ad does not take its place.
                 if (preload) {
                     log("preloadAd onAdShow Intersititial");
                     loadAndShowAdInner(activity, codeId, AdType.CSJ_INTERSTITIAL, null, true);
@@ -177,10 +210,10 @@
                 if (callback != null) {
                     callback.onEvent("onAdVideoBarClick", "");
                 }
-                if (null == fullScreenVideoAd) {
-                    return;
-                }
-                onAdClicked(fullScreenVideoAd.getMediationManager(), adType, false);
+                if (null == showingAd) {
+                    return;
+                }
+                onAdClicked(showingAd.getMediationManager(), adType, false);
             }
 
             @Override
@@ -189,10 +222,10 @@
                 if (callback != null) {
                     callback.onEvent("onSkippedVideo", "");
                 }
-                if (null == fullScreenVideoAd) {
-                    return;
-                }
-                onAdSkipped(fullScreenVideoAd.getMediationManager(), adType, false);
+                if (null == showingAd) {
+                    return;
+                }
+                onAdSkipped(showingAd.getMediationManager(), adType, false);
             }
 
             @Override
@@ -201,10 +234,10 @@
                 if (callback != null) {
                     callback.onEvent("onVideoComplete", "");
                 }
-                if (null == fullScreenVideoAd) {
-                    return;
-                }
-                onVideoCompleted(fullScreenVideoAd.getMediationManager(), adType, false);
+                if (null == showingAd) {
+                    return;
+                }
+                onVideoCompleted(showingAd.getMediationManager(), adType, false);
             }
         };
     }
@@ -215,6 +248,17 @@
      */
     private void log(String msg) {
         AdLogger.warn("AdsManager", msg + "  :" + this);
+    }
+
+    /**
+     * Ends a deferred show request and returns the activity it came with, or the given fallback
+     * when none was recorded.
+     */
+    private Activity takePendingActivity(Activity fallback) {
+        Activity showActivity = pendingActivity != null ? pendingActivity : fallback;
+        pendingShow = false;
+        pendingActivity = null;
+        return showActivity;
     }
 
     /**
@@ -225,6 +269,7 @@
                                     AdCallback adCallback, boolean preload) {
         // Reset first so a request rejected by the checks below leaves no stale deferred show.
         pendingShow = false;
+        pendingActivity = null;
         if (adsTypeEnum == null) {
             log("loadAnsShowAdInner, but adsTypeEnum is null");
             return;
@@ -238,24 +283,31 @@
             return;
         }
 
-        // A preload request always starts a new load, even while one is running or an ad is
-        // already stored.
+        // A preload request always starts a new load, even while one is running or an unused ad
+        // is already stored.
         if (preload) {
             pendingShow = false;
             doLoadAd(activity, codeId, adsTypeEnum, adCallback);
-        } else if (!isLoadingAd) {
+        } else if (null != fullScreenVideoAd) {
+            // an unused ad is ready: show it now, even if a newer load is still running
             pendingShow = false;
             showAd(activity, codeId, adCallback);
         } else {
-            // still loading: show as soon as the ad arrives
+            // nothing to show yet: wait for the running load or start one, then show the ad as it
+            // arrives in this request's activity
             pendingShow = true;
-        }
-    }
-
-    /**
-     * The codeId and adCallback arguments are not read; the interaction listener attached here is
-     * the one built by the latest setupListeners call, so events report that load's code id and
-     * callback.
+            pendingActivity = activity;
+            if (!isLoadingAd) {
+                doLoadAd(activity, codeId, adsTypeEnum, adCallback);
+            }
+        }
+    }
+
+    /**
+     * Shows the stored unused ad and moves it to showingAd, so the stored slot stays empty until the
+     * next load arrives. The codeId and adCallback arguments are not read; the interaction listener
+     * attached here is the one built by the latest setupListeners call, so events report that
+     * load's code id and callback, with the mediation manager of the ad shown here.
      */
     private void showAd(Activity activity, String codeId, AdCallback adCallback) {
         log("showInterstitialFullAd");
@@ -264,13 +316,18 @@
             return;
         }
         // An ad without a mediation manager is not shown, since every interaction callback hands
-        // that manager to the delegate.
+        // that manager to the delegate; it is dropped so the next request loads a fresh one.
         if (fullScreenVideoAd.getMediationManager() == null) {
             log("mTTFullScreenVideoAd getMediationManager() 为空");
+            fullScreenVideoAd = null;
             return;
         }
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenVideoInteractionListener);
-        fullScreenVideoAd.showFullScreenVideoAd(activity);
+        // Set before showing, because onAdShow reads showingAd.
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        fullScreenVideoAd = null;
+        showingAd = ad;
+        ad.setFullScreenVideoAdInteractionListener(fullScreenVideoInteractionListener);
+        ad.showFullScreenVideoAd(activity);
     }
 
     private void doLoadAd(Activity activity, String codeId, AdType adsTypeEnum,
@@ -287,14 +344,16 @@
         // Must run before the load call, because the listener passed next is read from the field
         // this call fills.
         setupListeners(activity, codeId, adsTypeEnum, adCallback);
+        // Set before the load call, so a callback that arrives before it returns clears the flag
+        // for good instead of being overwritten; cleared by the load, cached or error callbacks.
+        isLoadingAd = true;
         ttAdNative.loadFullScreenVideoAd(adSlot, fullScreenVideoAdListener);
-        // Cleared again by the load, cached or error callbacks.
-        isLoadingAd = true;
-    }
-
-    /**
-     * Requests a show without loading; it shows the ad from an earlier preloadAd on the same
-     * object or, if that load is still running, waits for it.
+    }
+
+    /**
+     * Shows the unused ad from an earlier preloadAd on the same object at once. If none is stored,
+     * it waits for a running load or starts one itself, and the load callback shows the ad in the
+     * given activity; an ad that has been shown is never shown again.
      */
     public void loadAndShowAd(Activity activity, String placementId) {
         log("loadAnsShowAd Intersititial");
@@ -313,13 +372,20 @@
     }
 
     /**
-     * Destroys the mediation manager and drops the ad; until a new load stores one, showAd logs
-     * and returns and interaction callbacks skip the delegate.
+     * Destroys the mediation managers of the stored ad and of the ad last shown, drops both and
+     * cancels a deferred show; until a new ad is loaded nothing is shown at once, and interaction
+     * callbacks of the released ad skip the delegate.
      */
     public void releaseAd() {
+        pendingShow = false;
+        pendingActivity = null;
         if (null != fullScreenVideoAd) {
             fullScreenVideoAd.getMediationManager().destroy();
             fullScreenVideoAd = null;
         }
+        if (null != showingAd) {
+            showingAd.getMediationManager().destroy();
+            showingAd = null;
+        }
     }
 }
